The deposit tests check that back closes the receive address only when it was opened from Accounts. When the deposit prompt's continue opens it, nothing checks that the user can leave again. Cover that route too, including that receive still offers the deposit methods afterwards.

The receive address has two entry points in these tests. In the first test, receive lists the methods, the prompt's continue is tapped, and the test ends as soon as the address string is on the screen. In the second test, the address is opened by the crypto method from Accounts, and only there does the test call `activity.onBackPressed()` and wait for the address to go away. If back did nothing after the prompt's route, both tests would still pass. The two routes probably share much of their navigation, but the tests should not depend on that.

I want the prompt's route to meet the same condition as the crypto route: the address appears, back is pressed, the address is no longer on the screen and the receive label is. Copying those four lines into the first test would repeat the address literal and the deprecation suppression, and the two copies could drift apart. A private helper, `seeTheAddressAndGoBack`, holds the sequence instead, and both tests call it. The second test keeps exactly the waits it has today, in the same order. A separate test for the prompt would only repeat the sign-in and the taps, so I extend the first one and update its comment.

The label check alone is a little weak, because the label could be on the screen while the tab underneath is not usable. After the helper returns, the first test therefore taps receive again and waits for both `crypto` and `fawry`. The second test already goes on to tap receive and then fawry, so it needs nothing more.

Take the demo user on the prompt's route, and suppose back leaves `TDemoReceive7x1b2c3d4e5f6g7h8j9k` on the screen. Under the present lines the first test passes, since its last wait only needs that string to be present. Under the new lines the helper's second wait is never satisfied, so the test should fail there. If back works, the string disappears, the receive label is on the screen, and the second tap on receive has to bring up both methods.

@@ -10,14 +10,24 @@
     private val crypto get() = text(StringResourceFactory7(11).invoke())
     private val fawry get() = text(StringResourceFactory2(3).invoke())
 
-    /** Receive lists the deposit methods and the deposit prompt; its continue opens the USDT receive address. */
+    /** Waits for the receive address, then goes back and waits until it is gone and receive is on the screen. */
+    private fun seeTheAddressAndGoBack() {
+        waitFor { screen().contains("TDemoReceive7x1b2c3d4e5f6g7h8j9k") }
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        waitFor { !screen().contains("TDemoReceive7x1b2c3d4e5f6g7h8j9k") && screen().contains(receive) }
+    }
+
+    /** Receive lists the deposit methods and the deposit prompt; its continue opens the USDT receive address, which back closes. */
     @Test
     fun receiveListsTheDepositMethodsAndThePromptOpensTheAddress() {
         signIn("demo@exicards.test", "Demo1234!")
         tap(receive)
         waitFor { screen().contains(crypto) && screen().contains(fawry) }
         tap(text(LocalStrings.continueLabel.value))
-        waitFor { screen().contains("TDemoReceive7x1b2c3d4e5f6g7h8j9k") }
+        seeTheAddressAndGoBack()
+        tap(receive)
+        waitFor { screen().contains(crypto) && screen().contains(fawry) }
     }
 
     /** From Accounts, crypto opens the receive address, which back closes; fawry opens Pay at Fawry. */
@@ -27,10 +37,7 @@
         tap(text(TabStrings.accounts))
         tap(receive)
         tap(crypto)
-        waitFor { screen().contains("TDemoReceive7x1b2c3d4e5f6g7h8j9k") }
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        waitFor { !screen().contains("TDemoReceive7x1b2c3d4e5f6g7h8j9k") && screen().contains(receive) }
+        seeTheAddressAndGoBack()
         tap(receive)
         tap(fawry)
         waitFor { (activity.root.stack.value.active.instance as RootChild.MainTabs).component.slot.value.child?.instance is FawryDeposit }
